The ring progress view sizes and places itself from the view's width alone. In any view that is not square, or that has padding, the ring goes wrong. A view shorter than it is wide has the bottom of the ring cut off. A taller view puts the ring at the top instead of the middle. Padding is ignored, so the stroke is drawn right up to the edges. The ring should always sit whole and centred inside the padded content area, sized to its shorter side. Square, unpadded views should look exactly as they do today.

Today `draw` builds all of its geometry from `getWidth()`. The circle's centre is `getWidth() * 0.5F` on both axes, its radius is `(getWidth() - strokeWidth) * 0.5F`, and the arc box runs from half a stroke to the width minus half a stroke, again on both axes. The height is never consulted, and neither is padding. The Javadoc over `draw` states this outright, that only the width is used for both axes. That is fine only while the layout happens to give the view a square size with no padding. Nothing in the class makes that true, because there is no measuring logic and no check in `draw`.

Here is what goes wrong. Take a 100 by 60 px view with a 9 px stroke and no padding. The current code places the centre at (50, 50) with radius 45.5, and the arc box runs from 4.5 to 95.5 on both axes. With the stroke's outer half added, the ring covers y from 0 to 100. The view is only 60 tall, so roughly the bottom 40 px of the ring fall outside it and are clipped. Now take the transposed case, 60 wide and 100 tall. The ring is computed from the 60 px width, so it fits, but it hugs the top edge and leaves 40 px empty below it instead of sitting in the middle. Padding is ignored in both cases, so even a square view with padding draws its stroke through the padding.

Both fragments that hold the view keep it in a field called `ringView`. That suggests it is a plain layout child, and how its size is set is up to each layout. I would rather have the view draw correctly for whatever size it is given than rely on every layout keeping it square.

The fix is to derive the geometry from the padded content area. The content width is the width minus left and right padding, and the content height is the height minus top and bottom padding. The ring's side is the smaller of the two. The centre is the middle of the content area on each axis. The radius is measured to the middle of the stroke, half of the side minus the stroke width, as the current formula already does. Once the centre and radius are known, the arc box follows from them. It is simply the circle's bounding square, which keeps the arc and the background circle on exactly the same path.

I compute this in a small private helper that `draw` calls first. It stores the centre, the radius and a reused `RectF`. The other route the class suggests is to compute the geometry in `onSizeChanged`. That would miss padding changes made after layout, since `setPadding` does not necessarily change the view's size. Recomputing at the start of each draw is a handful of subtractions and one `RectF.set` with no allocation, so it is cheap and always current. The `RectF` is a final field created once. That lets me switch to the `drawArc(RectF, ...)` overload and drop the float-argument one. The RectF overload has been there since the first API level, while the four-float form needs a newer one, so this is also a small gain in reach.

I also considered overriding `onMeasure` to force the view square. That would change how the view takes part in its parents' layouts, and it would alter sizes that both fragments probably rely on today. Fitting the drawing to whatever size it gets keeps the layout contract untouched and fixes the visible problem. The padding getters I use are the resolved left and right values, so right-to-left layouts get the same treatment with no extra work.

For the unchanged case, a 100 by 100 view with no padding and a 9 px stroke, the new code gives content 100 by 100 and side 100. The centre is (50, 50) and the radius is 45.5, so the arc box is 4.5 to 95.5 on both axes. That is pixel for pixel what the current code draws, so square, unpadded rings do not move. For the 100 by 60 case the side becomes 60, the radius 25.5 and the centre (50, 30). The box runs from 24.5 to 75.5 horizontally and 4.5 to 55.5 vertically, and with half the stroke on each side the ring spans y 0 to 60, exactly the view's height.

There is one edge case. If the stroke is wider than the available side, or the view has no size yet or has more padding than size, the radius comes out zero or negative. The current code would still call `drawCircle` and `drawArc` with that geometry, which at best draws nothing and at worst draws an inverted box. I skip both draw calls when the radius is not positive. `resetState` returns a constant and has no effect, so returning early before its last call changes nothing observable.

The progress handling stays as it is. `setProgress` still stores the value and invalidates. The sweep is still `progress * 360` starting at -90 degrees, so the arc still starts at twelve o'clock. The unclamped behaviour described on the `progress` field is unchanged. The colours, the paint setup and the 3 dp stroke from `initPaint` are untouched too.

Some comments need updating. The class header should say that the ring is centred in the padded content area and sized to its shorter side. The Javadoc over `draw` currently says only the width is used, which will no longer be true. I rewrite it with the square example, which still holds, and add the 100 by 60 example.

A test should pin down the geometry for a few sizes. A square unpadded view must keep the current centre, radius and box. A wide view and a tall view must each be centred on the longer axis with radius taken from the shorter side. A padded view must be offset by the padding and shrunk by it. A view smaller than the stroke must draw nothing. These can be checked by laying the view out at fixed sizes and recording the circle and arc calls on a mocked canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a full green circle with a yellow arc over it whose sweep is
  * progress times 360 degrees. Both use one anti-aliased 3 dp stroke paint, and setProgress stores
- * the value and redraws.
+ * the value and redraws. The ring is centred in the padded content area and sized to its shorter
+ * side, so it fits views that are not square.
  */
 package app.charge;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,16 @@
 public class CircleProgressView extends View {
     private final Paint paint;
     private int strokeWidth;
+    /**
+     * Bounding square of the ring, reused on every draw.
+     */
+    private final RectF arcBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    /**
+     * Distance from the centre to the middle of the stroke.
+     */
+    private float radius;
     /**
      * Fraction of the ring, where 1 is a full turn. It is not clamped, so 0.25 sweeps 90 degrees
      * and values above 1 draw over the whole circle.
@@ -59,19 +71,26 @@
     }
 
     /**
-     * Only the width is used for both axes, so the ring is drawn in a width-by-width square.
-     * Example: width 100 px and a 9 px stroke give radius 45.5 at centre 50, and an arc box from
-     * 4.5 to 95.5, which is the same circle, so the stroke stays inside the view.
+     * The ring is fitted to the smaller of the content width and height, after padding, and
+     * centred in the content area, so the stroke is never clipped or drawn into the padding.
+     * Example: a 100 by 100 px view with no padding and a 9 px stroke gives radius 45.5 at centre
+     * (50, 50) and an arc box from 4.5 to 95.5 on both axes. A 100 by 60 px view gives radius 25.5
+     * at centre (50, 30), so the stroke stays inside the 60 px height.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         resetState();
+        this.updateGeometry();
+        if (this.radius <= 0.0F) {
+            // Too small for the stroke: nothing sensible to draw.
+            return;
+        }
         this.paint.setColor(Color.parseColor("#5BBC0f"));
-        canvas.drawCircle(this.getWidth() * 0.5F, this.getWidth() * 0.5F, (this.getWidth() - this.strokeWidth) * 0.5F, this.paint);
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
         this.paint.setColor(Color.parseColor("#FFF001"));
         // Progress arc starts at twelve o'clock.
-        canvas.drawArc(this.strokeWidth * 0.5F, this.strokeWidth * 0.5F, this.getWidth() - this.strokeWidth * 0.5F, this.getWidth() - this.strokeWidth * 0.5F, -90.0F, this.progress * 360, false, this.paint);
+        canvas.drawArc(this.arcBounds, -90.0F, this.progress * 360, false, this.paint);
         resetState();
     }
 
@@ -82,6 +101,21 @@
         this.progress = progress;
         resetState();
         this.invalidate();
+    }
+
+    /**
+     * Works out the ring centre and radius from the current size and padding. It runs on every
+     * draw so that padding changes made after layout are picked up as well.
+     */
+    private void updateGeometry() {
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        this.centerX = this.getPaddingLeft() + contentWidth * 0.5F;
+        this.centerY = this.getPaddingTop() + contentHeight * 0.5F;
+        this.radius = (side - this.strokeWidth) * 0.5F;
+        this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius,
+                this.centerX + this.radius, this.centerY + this.radius);
     }
 
     /**
